Reading sleep records or five-minute data from the band can take more than a minute and a half. During that time the caller learns nothing until the list comes back. The band reports its progress while it sends, but both reads throw that information away, so a screen cannot tell a slow transfer from a stuck one.

Let callers of either read optionally follow the progress as the band reports it. Updates must stop once the read has returned or been cancelled. Callers that do not ask for progress must get exactly what they get today.

Both suspend readers hand a listener to the band's manager and then loop, calling `delay(1000)` up to 101 times until a local completion flag is set. The listener interfaces already have a progress callback with a `Float`, but `onSleepProgress` and `onReadOriginProgress` both have empty bodies. The information therefore reaches this object and stops there. A caller sees a suspended call for anything up to about 101 seconds and then a list.

The gap matters most when a read goes badly. A read that times out returns whatever arrived, and the KDoc on `readSleepData2` says that this may be an empty list. While the wait is running, a caller cannot tell whether the band is still sending or went silent long ago. Progress values give it something to show and something to judge by.

The obvious solution is to call the caller's function directly from the two listener overrides. I decide against that for two reasons. First, the listener runs on whatever thread the band library uses, which is probably not guaranteed to be the main thread, so every caller that updates a view would need its own thread switch. Second, the listener outlives the wait: after a timeout or a cancelled coroutine the band may go on sending, and the caller would receive progress for a read that has already ended. Preventing that would take an extra "still active" flag in each reader.

The readers already have a better place for it. The overrides only need to store the newest value in a local variable, just as completion is stored in a local flag, and the once-per-second loop can pass it on. The caller's function then runs inside the caller's own coroutine, on that coroutine's dispatcher. It cannot run after the reader has returned, because the loop is over by then. Cancellation needs no extra work either, since `delay` throws and the loop ends with it.

The two loops are the same apart from the flag they test, so I put the wait into one private helper, `awaitReadComplete`, instead of writing the reporting logic twice. It takes the completion flag and the latest progress as lambdas, because both are locals that the listener changes while the helper is suspended. The limit stays at 101 one-second waits and the check still comes after each delay, so a read takes the same number of waits as it does now.

Order inside the loop matters in one case. The band can send its last progress value and the completion signal between two polls, and leaving as soon as the flag is seen would lose that last value. The helper therefore reads the flag first, then reads and reports the progress, and only then breaks. Reading the flag before the value also means that any progress stored before completion is already there to be picked up. The helper remembers what it reported last, so a value that has not changed is not sent again every second.

Take a sleep read where the band reports 0.2 and 0.5 in the first second, nothing in the next, and then 1.0 followed by completion in the third. Today the caller hears nothing and gets its list after the third wait. With the change it receives 0.5 after the first wait, nothing after the second and 1.0 after the third, and the list comes back at that same point. The 0.2 is skipped because 0.5 replaced it before the poll, which is fine for a progress display.

Now take a five-minute read where the band reports 0.4 and then goes silent. Both before and after, the call uses all 101 waits and returns the records received so far. The difference is that the caller sees 0.4 once and then no further updates, so it can tell that the transfer has stalled. If the band never reports progress, the function is never called, because the stored value starts as null and null is not reported.

The new parameter comes last in both functions and defaults to an empty lambda. The sync worker calls `readSleepData2()` with no arguments and `readFiveMinuteData(0, 1, false)` with three, so both calls still compile and behave as before. I pass the `Float` through unchanged, because nothing in these callbacks states its scale; whether it ends at 1 or 100 still has to be checked against a real band before someone draws a bar from it. The KDoc on `readFiveMinuteData` says that progress callbacks are ignored, so that sentence has to change too.

Tests should pin down the polling under virtual time with a faked manager. The useful cases are that the last value before completion is delivered, that a repeated value is reported once, and that a value arriving after the timeout reaches nobody. One more should confirm that a read without the new argument returns the same list after the same number of waits. The caller's function runs between two delays, so a slow one lengthens the read; I accept that, since it is expected to do no more than update a display.

@@ -210,12 +210,41 @@
     }
 
     /**
+     * Polls once per second until isComplete gives true or about 101 seconds have passed. New
+     * progress values are passed on from this loop, not from the device callback, so onProgress
+     * runs in the caller's coroutine and never after the read has returned.
+     */
+    private suspend fun awaitReadComplete(
+        isComplete: () -> Boolean,
+        latestProgress: () -> Float?,
+        onProgress: (Float) -> Unit
+    ) {
+        var reportedProgress: Float? = null
+        for (count in 0 until 101) {
+            delay(1000)
+            // The flag is read before the progress and acted on after it, so the last value sent
+            // ahead of the completion signal is still reported.
+            val complete = isComplete()
+            val progress = latestProgress()
+            if (progress != null && progress != reportedProgress) {
+                reportedProgress = progress
+                onProgress.invoke(progress)
+            }
+            if (complete) break
+        }
+    }
+
+    /**
      * Collects sleep records through the listener and returns them once the device signals
      * completion or the wait ends. A timed-out read returns whatever arrived, possibly an empty
      * list.
-     */
-    suspend fun readSleepData2(): ArrayList<SleepData> {
+     *
+     * onProgress gets the device's progress value unchanged, at most once per second and only
+     * when it differs from the last one reported.
+     */
+    suspend fun readSleepData2(onProgress: (Float) -> Unit = {}): ArrayList<SleepData> {
         var readSleepComplete = false
+        var latestProgress: Float? = null
         val sleepDataList = ArrayList<SleepData>()
         // Number of days to request; 3 when no support data has been set, for example right after
         // checkDevicePwd.
@@ -228,7 +257,10 @@
                 }
             }
 
-            override fun onSleepProgress(progress: Float) {}
+            override fun onSleepProgress(progress: Float) {
+                // Only stored here; the wait below passes it on.
+                latestProgress = progress
+            }
 
             override fun onSleepProgressDetail(s: String?, i: Int) {}
 
@@ -240,25 +272,24 @@
 
         vpOperateManager.readSleepData(bleWriteResponse, sleepDataListener, watchDay)
         // Wait up to about 101 seconds for the device to finish sending
-        for (count in 0 until 101) {
-            delay(1000)
-            if (readSleepComplete) break
-        }
+        awaitReadComplete({ readSleepComplete }, { latestProgress }, onProgress)
 
         AppLogger.printLog(TAG, "读取睡眠时长数据，已读取${sleepDataList.size}条")
         return sleepDataList
     }
 
     /**
-     * Returns only the five-minute records for the requested range. HRV, SpO2, half-hour and
-     * progress callbacks are ignored.
+     * Returns only the five-minute records for the requested range. HRV, SpO2 and half-hour
+     * callbacks are ignored. onProgress is called in the same way as in readSleepData2.
      */
     suspend fun readFiveMinuteData(
         startTime: Int,
         endTime: Int,
-        startDayOffset: Boolean
+        startDayOffset: Boolean,
+        onProgress: (Float) -> Unit = {}
     ): ArrayList<OriginData3> {
         var readComplete = false
+        var latestProgress: Float? = null
 
         val dataList = ArrayList<OriginData3>()
         val day = deviceSupportData?.wathcDay ?: 3
@@ -290,7 +321,8 @@
                 }
 
                 override fun onReadOriginProgress(progress: Float) {
-
+                    // Only stored here; the wait below passes it on.
+                    latestProgress = progress
                 }
 
                 override fun onReadOriginProgressDetail(
@@ -312,10 +344,7 @@
         )
 
         // Wait up to about 101 seconds for the device to finish sending
-        for (count in 0 until 101) {
-            delay(1000)
-            if (readComplete) break
-        }
+        awaitReadComplete({ readComplete }, { latestProgress }, onProgress)
 
         AppLogger.log(TAG, "读取5分钟数据，已读取${dataList.size}条")
 
